The pattern tokenizer can only split text on its pattern; the config accepts nothing but the pattern itself. For fields where the wanted tokens are what a regular expression matches, such as quoted values or key=value pairs, we must write an inverted pattern, which is awkward and sometimes impossible. The pattern tokenizer config should accept an optional capture group: each match then yields that group's text, and group 0 yields the whole match. Configs without a group must keep splitting exactly as they do now. A group the pattern does not have should fail when the analyzer is created, with a clear message.

Today `patternTokenizer` binds the untyped config to `PatternConfig`, compiles `model.getPattern()` and always builds `new PatternTokenizer(pattern, -1)`. The comment next to it says group -1 splits on matches, so ",\\s*" turns "a, b" into "a" and "b". `PatternConfig` has a single `pattern` field, so a config can only express the separator. Lucene's `PatternTokenizer` can do more than split: given a group of 0 or higher it emits the text of that group in each match. We hard-code the split mode and give users no way to reach the other one.

The gap matters for any field where it is easier to describe the tokens than the gaps between them. Take the input "'a' and 'b'" with the pattern "'([^']*)'". Under the present lines the matches are treated as separators, so the only non-empty text left over is " and ", which is the opposite of what anyone writing that pattern wants. If the config can also say group 1, the same input gives "a" and "b". Group 0 would give "'a'" and "'b'", with the quotes kept.

I want the option in the config itself, next to `pattern`, as an optional `group` number. The config travels as an untyped object, a map such as {"pattern": ","}, and is bound by a round trip through a JSON tree. A new field on `PatternConfig` therefore needs no change to how configs are stored or sent. Existing configs lack the key, and Gson leaves the field at its default. I make it an `Integer` rather than an `int`: a missing key then stays null, which I can tell apart from an explicit 0. With a primitive, an absent group would silently become group 0, so every existing pattern config would change from split mode to whole-match mode. That would break the promise that current configs keep working.

The code already suggests a second path: a separate tokenizer type that extracts matches, alongside PATTERN and CLASSIC in the `mapTokenizer` switch. I am not taking it. That enum lives in `AnalyzerInfo`, outside this class, so it would change a shared model and the accepted request format for what is really one parameter of the same Lucene tokenizer. It would also duplicate the pattern parsing. An optional key on the existing config is smaller and fully backward compatible.

I resolve the group in a small helper next to `patternTokenizer`. When the config gives no group, it returns the split value, which I pull into a named constant `SPLIT_GROUP` so the -1 is no longer a bare literal in the constructor call. When a group is given, the helper checks it against the compiled pattern. The group count comes from `pattern.matcher("").groupCount()`, since `Pattern` does not expose it directly. Anything below -1 or above the group count is rejected with an `IllegalArgumentException`. The message names the requested group, the pattern text and how many groups the pattern has. An explicit -1 passes and behaves exactly like a missing key, which seems right: it is the documented split value.

Where the check runs matters. `create` builds a `Supplier<Tokenizer>` and calls `tokenizer.get()` once right away. The comment there says the first call fails early on a bad tokenizer. Because the group check sits inside `patternTokenizer`, which that supplier reaches through `mapTokenizer`, a bad group throws from `create` itself, just as a bad pattern already does through `Pattern.compile`. Lucene's tokenizer may well do some validation of its own, but I would rather not rely on whatever message or exception it produces. Our check states the problem in terms of the config the user wrote, and it also covers negative values other than -1, which have no sensible meaning here.

The new message follows the style of the existing ones, using `MessageFormat.format` with the doubled single quotes around the quoted pattern. `MessageFormat` formats the numbers with the default locale, so a huge group number might gain a grouping separator. For realistic group numbers that makes no difference, and the existing messages already accept the same formatting.

Numbers that reach the config from parsed JSON are often doubles, for example 1.0 inside a map. The round trip through `toJsonTree` and `fromJson` hands Gson a JSON number, and binding that to `Integer` should give 1. That is worth a test with a map built the way a caller would build it. What Gson does with a truly fractional value such as 1.5 is Gson's business; I do not add special handling for it.

`PatternConfig` gets the `group` field, a `getGroup` getter, and a constructor that takes both values. The class is private and only Gson instantiates it, without using the constructor, as its Javadoc already says. So changing the constructor affects nothing outside. I adjust that Javadoc to speak of fields in the plural and to say that `group` stays null when the config leaves it out, since the helper relies on that.

Three comments become wrong or incomplete and need mending. The comment above the Gson round trip gives {"pattern": ","} as the only example shape, so I add one with a group. The comment before the constructor call says only that group -1 splits; it now has to explain both modes, with the quoted-values example for group 1. The `create` Javadoc describes what the analyzer does without a tokenizer. I add a sentence saying that a PATTERN tokenizer splits unless a group is named, and that an unavailable group fails in `create`.

Nothing else in the class changes. `mapTokenizer` still dispatches PATTERN to `patternTokenizer(info.getConfig())`. The filter map, its duplicate check and order, the normalize rules and the stopword handling are untouched. `AnalyzerFactory` is still built with just a `Gson`. `AnalyzerController` still calls `create` with an `AnalyzerInfo` and gets an `Analyzer` back. Callers only see a difference when they start sending the new key.

Edge cases I want to keep in mind: a pattern with no groups at all accepts only -1 and 0, since the group count is 0. Group 0 on such a pattern is the whole-match mode, which is useful in its own right, for example "[a-z]+" to keep only runs of letters. A group equal to the group count is valid, because groups are numbered from 1. A missing `pattern` key still makes `Pattern.compile` fail as it does today, before the group is even looked at, so that behaviour stays the same.

Tests should pin down the following. A config with only a pattern still splits "a, b" on ",\\s*" into "a" and "b". An explicit group of -1 gives the same tokens. Group 1 with "'([^']*)'" on "'a' and 'b'" yields "a" and "b". Group 0 yields the quoted matches. A group of 2 on a one-group pattern makes `create` throw `IllegalArgumentException` whose message names the pattern. A group of -2 is rejected the same way. Another case should run two analyses on different threads or in sequence, to confirm that each supplier call builds its own tokenizer with the resolved group and does not fall back to split mode.

@@ -30,13 +30,21 @@
 
     private final Gson gson;
 
+    /**
+     * Group passed to PatternTokenizer when the config names none: the text between matches becomes
+     * the tokens.
+     */
+    private static final int SPLIT_GROUP = -1;
+
     public AnalyzerFactory(Gson gson) {
         this.gson = gson;
     }
 
     /**
      * Builds a CustomAnalyzer. Without a tokenizer, KeywordTokenizer keeps the whole value as one
-     * token. Filters run in the order they are given.
+     * token. Filters run in the order they are given. A PATTERN tokenizer splits on its pattern unless
+     * its config names a capture group; then each match yields that group's text. A group the pattern
+     * does not have fails here.
      */
     public Analyzer create(AnalyzerInfo analyzerInfo) {
         // a tokenizer serves one thread at a time: each gets its own, and this first one fails early on a bad tokenizer
@@ -94,27 +102,55 @@
     }
 
     private PatternTokenizer patternTokenizer(Object config) {
-        // The config is untyped, e.g. a map such as {"pattern": ","}. Round-tripping through a
-        // JSON tree binds it to PatternConfig.
+        // The config is untyped, e.g. a map such as {"pattern": ","} or
+        // {"pattern": "'([^']*)'", "group": 1}. Round-tripping through a JSON tree binds it to
+        // PatternConfig.
         JsonElement jsonElement = gson.toJsonTree(config);
         PatternConfig model = gson.fromJson(jsonElement, PatternConfig.class);
         Pattern pattern = Pattern.compile(model.getPattern());
-        // Group -1 splits on matches: "a, b" with ",\\s*" gives "a" and "b".
-        return new PatternTokenizer(pattern, -1);
+        int group = resolveGroup(pattern, model.getGroup());
+        // Group -1 splits on matches: "a, b" with ",\\s*" gives "a" and "b". Group 0 or higher keeps
+        // what that group captures in each match instead: "'a' and 'b'" with "'([^']*)'" and group 1
+        // gives "a" and "b"; group 0 keeps the whole match.
+        return new PatternTokenizer(pattern, group);
     }
 
     /**
-     * Gson fills the field directly; the constructor is not needed for binding.
+     * Picks the capture group the tokenizer emits. No group means splitting, as before. A group the
+     * pattern does not have is rejected here, so create fails early with a message naming the pattern.
+     */
+    private int resolveGroup(Pattern pattern, Integer requested) {
+        if (requested == null) {
+            return SPLIT_GROUP;
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        if (requested < SPLIT_GROUP || requested > groupCount) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Pattern group {0} not available: pattern ''{1}'' has {2} group(s)",
+                    requested, pattern.pattern(), groupCount));
+        }
+        return requested;
+    }
+
+    /**
+     * Gson fills the fields directly; the constructor is not needed for binding. group stays null
+     * when the config leaves it out.
      */
     private static class PatternConfig {
         private final String pattern;
+        private final Integer group;
 
-        public PatternConfig(String pattern) {
+        public PatternConfig(String pattern, Integer group) {
             this.pattern = pattern;
+            this.group = group;
         }
 
         String getPattern() {
             return pattern;
+        }
+
+        Integer getGroup() {
+            return group;
         }
     }
 
